The submit button only checks the raw length of the comment before posting it. Text made only of spaces or line breaks, or a two-letter word padded with spaces, passes the three-character minimum and goes to the server as a comment. Accepted comments are also sent with whatever whitespace surrounds them. Blank or near-blank submissions should get the same prompt as short ones. Whitespace around the text, including non-breaking and zero-width spaces from keyboards, should not count towards the minimum and should not be sent. Whitespace inside the comment must stay as typed.

Index 0 of this listener submits a comment. The gate in front of the request is `addCommentActivity.getViewModel().comment.length() > 2`. It counts every char in the string, whitespace included. When the test passes, `String comment = viewModel.comment;` hands exactly that string to `api.insertComment`. The minimum length is therefore a minimum on raw characters, not on anything a reader would call text.

That leaves a gap in the input check. A user who taps space three times, or presses return a few times in a multi-line field, has a comment of length 3 or more. It passes the check, raises `productsData`, and posts an empty-looking review under the user's name and the product id. The inline comment above the check says only text of three or more characters is sent, with "ok" as the rejected example. Most people reading that would not expect "   " or " ok" to get through, but both do today.

I want to keep the rule and apply it to the right thing. First I strip whitespace from both ends. Then I apply the same three-character minimum to what is left and send the stripped string. Whitespace inside the comment stays untouched, because line breaks between sentences are part of what the user wrote. I also do not write the stripped text back into the view model. The activity probably binds that field to the input box, and rewriting it under the cursor would be surprising. Only the outgoing value changes.

String.trim looks like the obvious tool, but it only drops chars up to and including the ASCII space. Soft keyboards and pasted text commonly carry non-breaking spaces, and sometimes zero-width spaces or a byte-order mark. Under trim, a comment of three non-breaking spaces would still count as three characters and still be posted. So I write a small private static helper, `stripWhitespace`. It walks in from both ends while a char is blank. A char counts as blank when it is at or below ' ', when Character.isWhitespace or Character.isSpaceChar says so, or when it is the zero-width space or the zero-width no-break space. Character.isSpaceChar covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. The two zero-width characters are not space separators in Unicode at all, so they have to be listed by hand. Everything here is plain java.lang, so no import is needed.

I considered counting code points instead of chars, so that a single emoji would not count as two characters. That would change which non-blank comments are accepted, though, and that goes beyond the blank-input gap. The comparison stays on `length()`, applied to the stripped string. I move the bound into a named constant, MIN_COMMENT_LENGTH = 3, so the check reads as the rule it enforces. The test becomes `>= 3`, which is the same bound as the old `> 2`.

Here are some concrete values. With comment "   ", the current code sees length 3. 3 > 2 holds, so `productsData` goes TRUE and insertComment is called with "   " as the text. With the new code, stripping gives "", and 0 >= 3 fails, so `please_add_your_comment` is shown and nothing is sent. With " ok\n", the current code sees length 4 and posts " ok\n". The new code strips it to "ok", which has length 2, so the user gets the prompt, the same outcome "ok" already gets. With "  great  ", both versions accept it. Today the server receives "  great  ", and afterwards it receives "great".

For strings that already have no surrounding whitespace, nothing changes. The stripped string is equal to the original, the comparison gives the same answer as before, and the same value reaches insertComment. The order of operations after the check is unchanged. The flag is raised before the request, the user id falls back to "0", the product id is read through the delegate with `PROPERTIES[0]`, and doFinally clears the flag. The prompt branch and the default branch that calls `finish()` are not touched. The activity wires index 0 to one button and index 1 to another, so only the submit path is affected.

`viewModel.comment` is already assigned to a local `String` in the current code, so passing it to a helper that takes a String fits. The click handler reads `getViewModel().comment` once before the branch and keeps the stripped result. Inside the branch I reuse that stripped value rather than stripping again. That keeps the checked text and the sent text identical even if the field changes in between.

Several comments become false or incomplete and need rewording. The class header says text that is too short shows a prompt. It now has to say that surrounding whitespace is stripped first and that whitespace-only text gets the prompt too. The comment above the check gets the padded and blank examples. The assignment of `comment` gets a short note that the stripped text is what is sent while the view model keeps what was typed. The helper's own comment says why trim alone is not enough.

The helper has two edge cases. An all-blank string has to come out empty without the two loops crossing. The second loop stops at `start`, so `substring(start, end)` is at worst empty. An empty input returns immediately with both indices at zero. A surrogate pair is never treated as blank, since neither half is at or below ' ', a space separator, whitespace, or one of the two listed characters. So emoji at either end survive.

A test should cover a few cases. It should check that "", "   ", "\n\n\n", three U+00A0 characters and three U+200B characters all lead to the prompt and no insertComment call. It should check that " ok " is rejected like "ok". It should check that "  great  " is sent as "great" while the view model still holds "  great  ". It should check that "a\nb c" is sent unchanged with its inner line break and space. Finally, an unpadded three-character comment such as "nic" should still produce exactly the request it produces today.

@@ -3,8 +3,10 @@
  * submits the comment. It raises the view model's productsData flag, calls insertComment on the io
  * scheduler with the user id, text, full name, product id and rating, and observes the reply on
  * the main thread. The flag is cleared when the call ends, and the result goes to a
- * RequestCallback tied to the view model's disposables. Text that is too short shows a prompt
- * instead of sending anything. Any other index just closes the activity.
+ * RequestCallback tied to the view model's disposables. Whitespace around the text, including
+ * line breaks and non-breaking or zero-width spaces, is stripped before it is checked and sent.
+ * Text that is too short once stripped, or made only of whitespace, shows a prompt instead of
+ * sending anything. Any other index just closes the activity.
  */
 package comment2;
 
@@ -32,6 +34,9 @@
     public final int index;
     public final AddCommentActivity activity;
 
+    // Fewest characters, after surrounding whitespace is stripped, that a comment may have.
+    private static final int MIN_COMMENT_LENGTH = 3;
+
     public CommentClickListener(AddCommentActivity activity, int i) {
         this.index = i;
         this.activity = activity;
@@ -45,15 +50,19 @@
             case 0:
                 int i2 = AddCommentActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(addCommentActivity, "this$0");
-                // Only text of three or more characters is sent; for example "ok" (length 2) and
-                // an empty comment both fall through to the prompt below.
-                if (addCommentActivity.getViewModel().comment.length() > 2) {
+                // Only text of three or more characters, not counting whitespace around it, is
+                // sent; for example "ok" (length 2), an empty comment, "   " and " ok\n" all fall
+                // through to the prompt below.
+                String trimmedComment = stripWhitespace(addCommentActivity.getViewModel().comment);
+                if (trimmedComment.length() >= MIN_COMMENT_LENGTH) {
                     AddCommentViewModel viewModel = addCommentActivity.getViewModel();
                     // The flag is raised before the request starts and lowered only by the
                     // doFinally action below.
                     viewModel.productsData.setValue(Boolean.TRUE);
                     ApiService api = viewModel.api;
-                    String comment = viewModel.comment;
+                    // The stripped text is what gets sent; the text held by the view model is
+                    // left as the user typed it.
+                    String comment = trimmedComment;
                     String fullName = viewModel.repo.getFullName();
                     KProperty property = AddCommentViewModel.PROPERTIES[0];
                     ReadWriteProperty productIdDelegate = viewModel.productIdDelegate;
@@ -95,4 +104,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns the text without leading or trailing whitespace. Besides what String.trim drops,
+     * this also strips Unicode spaces such as the non-breaking space and the zero-width spaces a
+     * keyboard or a paste can insert, which would otherwise count towards the minimum length.
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
